The airport-locating screen on the watch can hang forever. It asks once for a location fix, sends one airport request, and then only waits for the reply broadcast. If the fix never comes, or the request or its reply is lost, the progress view never goes away. The only escape is the back button. A pending location request also keeps running if the user leaves the screen before a fix arrives.

Locating should be bounded in time and retried a few times. A fix that was already obtained should be reused rather than fetched again. When every attempt fails, the screen should end sensibly:
- In arrival mode, it shows the trip's stored arrival airport.
- In departure mode, it returns to the previous screen.

Leaving the screen should stop any pending work.

Today the flow is strictly one-shot. `onPermissionsRequestSuccess` calls `locationController.tryGetLocation()` exactly once. The `LocationCallback` removes itself on the first result, takes the first non-null location in the batch, and hands it to `DataLayerSender.getInstance().sendAirportRequest(location)`. After that, the fragment depends entirely on `broadCastNewMessage` receiving an intent with an `extra_airport` parcelable. Only then does `viewModel.isLoading.set(false)` run.

There is no second chance anywhere in this chain. A fix that never arrives, a request dropped on the way to the phone, and a reply that never comes all look the same: the loading state is never cleared. The receiver's own javadoc states that malformed replies "keep the loading state". The progress box, presumably shown while `isLoading` is true, therefore stays up until the user presses `progressBackBtn`.

A second, smaller weakness has the same root. `removeLocationCallback()` is only ever called from inside the callback itself. If the user leaves before any fix arrives, `onDestroyView` only unregisters the broadcast receiver, so the location request probably keeps running in the background.

A third weakness shows up in arrival mode. `setupAirportData(SPManager.getTrip().getArrivalAirport())` passes the stored airport straight in, and `setupAirportData` calls `airport.getCountry()`. A trip without a stored arrival airport would therefore crash the screen on entry. The fallback I want in arrival mode is exactly that stored airport, so I have to handle the null case anyway.

My approach is to turn the single request into numbered attempts on a main-looper `Handler`. Each attempt arms a timeout runnable. I use `LOCATE_TIMEOUT_MS` of 15000 and `MAX_LOCATE_ATTEMPTS` of 3, both constants in the fragment.

An attempt does one of two things:
- If a fix has already been taken, it re-sends the airport request for the remembered `lastLocation`.
- Otherwise, it calls `tryGetLocation()` again and marks a location request as pending.

Reusing the fix matters on a watch. The likely failure once a fix exists is the data-layer round trip, and asking the GPS again would only cost time and battery.

The receiver cancels the timeout and sets `airportResolved` as soon as a real airport arrives. The timeout runnable then ignores any late firing. On each timeout, a still-pending location request is stopped. If attempts remain, the next one starts.

Once the attempts run out, the outcome depends on the mode:
- In arrival mode with a stored airport, loading is switched off. `setupAirportData` has already shown the stored airport in `onViewCreated`, so that is what the user sees.
- In departure mode, or in arrival mode without a stored airport, there is nothing meaningful to show. The screen calls `navController.navigateUp()`, the same thing both back buttons already do in `onClick`.

I considered other ways to end a failed attempt in departure mode. Showing an error message in the layout would need new view-model fields and layout changes outside this fragment. A toast would need new text that does not exist in the resources yet. Navigating up keeps the change inside this fragment and matches an action the screen already offers.

I also considered simply reissuing `tryGetLocation()` on every timeout, but that throws away a good fix when only the reply was lost.

Another option is a timer inside `LocationController`. That would only cover the fix, not the reply, and it is not this class to change. The round trip through `DataLayerSender` and the broadcast is this fragment's own job, so the timeout belongs here.

For arrival mode, `onViewCreated` now keeps the stored airport in a field. It only calls `setupAirportData` when that airport is non-null. With a stored airport, what the user sees on entry does not change. Without one, the screen no longer crashes and simply waits for the located airport like departure mode does. I update the comment there, because it currently says the airport is passed straight in.

The location callback now records `lastLocation` and clears the pending flag right after its existing `removeLocationCallback()` call. The comment about one fix being enough stays true. The one about the reply arriving through `broadCastNewMessage` also stays true.

I track a `locationPending` flag rather than deriving "is a request running" from `lastLocation`. Without it, `removeLocationCallback()` could be called several times for one registration: once on timeout, once on exhaustion, and once in `onDestroyView`. Removing a callback that is not registered is probably harmless on the fused provider, but I prefer not to rely on that.

`onDestroyView` now does four things:
- cancels the timeout;
- stops a pending location request;
- resets `lastLocation`, `attempts` and `airportResolved`;
- unregisters the receiver from the activity, as before.

The reset matters because the fragment instance survives on the back stack while its view is rebuilt. Coming back to the screen should start a fresh search, not re-send an old fix or believe it has already used up its attempts. The comment in `onCreateView` about unregistering from the same activity stays accurate.

Here is a concrete case under the present code: arrival mode, the fix arrives, and the phone never answers. The progress box stays up indefinitely, and the stored arrival airport set in `onViewCreated` is never revealed because `isLoading` is never cleared.

Under the new code, the same case plays out like this:
- Attempt 1 starts when permission is granted.
- At 15 seconds, attempt 2 re-sends the remembered fix without touching the GPS.
- At 30 seconds, attempt 3 re-sends it again.
- At 45 seconds, `attempts` is 3, which is not less than 3, so the screen stops loading and shows the stored arrival airport.

If the reply arrives at, say, 20 seconds, the receiver cancels the pending timeout, and the screen behaves exactly as it does today.

In departure mode with no fix at all, each attempt removes the stale location request and issues a new one. After the third timeout, the screen navigates up instead of spinning forever.

A late reply that arrives after the arrival-mode fallback is still accepted. The receiver stays registered until `onDestroyView`, so it replaces the stored airport with the located one. I think that is the right result.

After a departure-mode navigate-up, the view is destroyed, so the receiver and the timeout are both gone. Nothing fires into a dead binding.

If location permission is refused, `startLocateAttempt` is never called and no timeout is armed. That stays as it is, because this change only bounds work that has actually started.

The class header comment describes a single fix, request and wait, so I extend it to mention the bounded retries, the fix reuse and the two fallbacks. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following:
- A reply before the timeout cancels all retries.
- With a fix but no reply, `sendAirportRequest` runs exactly three times and `tryGetLocation` only once.
- Exhaustion in arrival mode clears `isLoading` and shows the stored airport.
- Exhaustion in departure mode navigates up.
- Arrival mode with a null stored airport no longer throws.
- Destroying the view mid-attempt stops the location request and leaves no callback scheduled.

@@ -5,7 +5,9 @@
  * to the flight-log screen, and arrival first shows the trip's stored arrival airport and then
  * continues to the plus/minus screen for the "takeoffs_day_param" value. The broadcast receiver is
  * registered in onCreateView and unregistered in onDestroyView, and location updates start only
- * after the permission grant.
+ * after the permission grant. Each locating attempt is bounded by a timeout and retried a few
+ * times, re-sending an already taken fix instead of asking for a new one; when every attempt fails,
+ * arrival mode settles on the stored arrival airport and departure mode navigates up.
  */
 package aero.aeron.ui.screens.flightlog;
 
@@ -25,6 +27,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,23 @@
     private FragmentLocatingAirportBinding binding;
     private AirportViewModel viewModel;
     private LocationController locationController;
+
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Location lastLocation;
+    private Airport storedArrivalAirport;
+    private int attempts;
+    private boolean locationPending;
+    private boolean airportResolved;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
 
 
@@ -65,6 +86,8 @@
 
             Airport airport = extras.getParcelable("extra_airport");
             if(airport != null) {
+                airportResolved = true;
+                timeoutHandler.removeCallbacks(locateTimeout);
                 setupAirportData(airport);
                 viewModel.isLoading.set(false);
             }
@@ -112,9 +135,12 @@
         binding.progressBackBtn.setOnClickListener(this);
 
         if (!isDeparture) {
-            // In arrival mode the stored arrival airport is shown before any new fix arrives; it
-            // is passed straight to setupAirportData, which reads its country.
-            setupAirportData(SPManager.getTrip().getArrivalAirport());
+            // In arrival mode the stored arrival airport, if the trip has one, is shown before any
+            // new fix arrives and is kept as the fallback when locating fails.
+            storedArrivalAirport = SPManager.getTrip().getArrivalAirport();
+            if (storedArrivalAirport != null) {
+                setupAirportData(storedArrivalAirport);
+            }
         }
 
         LocationCallback locationCallback = new LocationCallback() {
@@ -124,11 +150,14 @@
 
                 // Only one location is needed, so further updates are stopped
                 locationController.removeLocationCallback();
+                locationPending = false;
                 for (Location location: locationResult.getLocations()) {
                     if (location != null) {
 
                         // The first non-null fix of the batch is sent, and the reply comes back
-                        // through broadCastNewMessage.
+                        // through broadCastNewMessage. The fix is kept so that a retry can
+                        // re-send it.
+                        lastLocation = location;
                         DataLayerSender.getInstance().sendAirportRequest(location);
                         break;
                     }
@@ -139,8 +168,8 @@
 
 
         locationController = new LocationController(getContext(), locationCallback);
-        // A granted permission reaches onPermissionsRequestSuccess, which starts the one-shot
-        // location request.
+        // A granted permission reaches onPermissionsRequestSuccess, which starts the first
+        // locating attempt.
         mCheckAndRequestPermissions(Const.LOCATION_PERMISSIONS, Const.REQUEST_LOCATION_PERMISSION);
     }
 
@@ -149,7 +178,7 @@
         super.onPermissionsRequestSuccess(requestCode);
         switch (requestCode) {
             case Const.REQUEST_LOCATION_PERMISSION:
-                locationController.tryGetLocation();
+                startLocateAttempt();
                 break;
         }
     }
@@ -157,7 +186,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (locationPending) {
+            locationController.removeLocationCallback();
+            locationPending = false;
+        }
+        // The fragment may come back from the back stack, so the next view starts a fresh search.
+        lastLocation = null;
+        attempts = 0;
+        airportResolved = false;
         getActivity().unregisterReceiver(broadCastNewMessage);
+    }
+
+    /**
+     * Starts one locating attempt and arms its timeout. A fix that was already taken is re-sent
+     * instead of asking for a new one, since then only the reply is missing.
+     */
+    private void startLocateAttempt() {
+        attempts++;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        if (lastLocation != null) {
+            DataLayerSender.getInstance().sendAirportRequest(lastLocation);
+        } else {
+            locationPending = true;
+            locationController.tryGetLocation();
+        }
+    }
+
+    private void onLocateTimeout() {
+        if (airportResolved) return;
+        if (locationPending) {
+            locationController.removeLocationCallback();
+            locationPending = false;
+        }
+        if (attempts < MAX_LOCATE_ATTEMPTS) {
+            startLocateAttempt();
+            return;
+        }
+        if (storedArrivalAirport != null) {
+            // Arrival mode settles on the stored arrival airport, already shown in onViewCreated.
+            viewModel.isLoading.set(false);
+        } else {
+            // Nothing meaningful to show, so leave the screen as the back buttons would.
+            navController.navigateUp();
+        }
     }
 
     /**
